In infinite mode, an item-level change in the caller's adapter does not reach the page on screen. Calling `notifyItemChanged(2)` refreshes only page 2, while the carousel sits thousands of pages further on and keeps showing the old content. Moves have the same problem.

When the caller reports a changed or moved item, every page that shows it should be redrawn, payloads included. The carousel should stay on its current page, and nearby pages of unaffected items should not be rebound. Finite mode, and the reset after inserts, removals and full changes, should stay as they are.

In infinite mode the wrapper multiplies the caller's item count by 1024 with `adapter.itemCount shl 10`, and the pager is parked in the middle of that range. The caller's adapter still speaks in item indexes from 0 to its own count. `AdapterDataObserver` sits between the two numbering schemes, so it is the place where item indexes have to be turned into page numbers.

For item changes it does not do that. Both `onItemRangeChanged` overrides hand `positionStart` and `itemCount` straight to the wrapper's `notifyItemRangeChanged`. In finite mode this is right, because page and item index are the same. In infinite mode it names only the first copy of the item, which is a page the user practically never sees.

Five items show the effect. The wrapper reports 5120 pages and the middle is page 2560, which shows item 0. If the caller calls `notifyItemChanged(2)`, the wrapper announces a change on page 2. Item 2 is also on page 2562, two pages ahead of the current one, and probably already bound there. Nothing marks page 2562, so the user swipes to stale content.

Moves go wrong in the same way. `onItemRangeMoved` calls `notifyItemMoved(fromPosition, toPosition)` on the wrapper, so moving item 0 to index 3 tells RecyclerView that page 0 became page 3. Around page 2560 the adapter would now return different items, but the bound pages keep the old ones. Inserts and removals do not have this gap, because in infinite mode they already go through `onChanged()`.

The simplest repair would be to send item changes through `onChanged()` as well. I reject that because `onChanged()` ends in `scheduleReset()`, which moves the pager back to the middle. The banner holders call `notifyItemChanged` on the carousel's adapter from their page listeners, so a reset there would pull the user away from the page they have just reached. It would also lose the payload.

A literal repair would announce the change once for each of the 1024 copies. That is correct, but every announcement goes to every observer of the wrapper, and ViewPager2 registers observers of its own. A thousand or more calls on the main thread for one changed item is a poor trade when only a handful of pages are bound at any time.

So I split the pages into a nearby block and the rest. The nearby block is made of whole copies of the list around `currentItem`, and in it I announce exactly the changed items, with the payload. Everything before and after the block is announced as changed in at most two large ranges. Those pages are normally not attached, so this costs no binding now. It only makes sure that a holder RecyclerView has cached from an earlier position is bound again before it returns.

The far ranges carry no payload on purpose. They cover items that did not change, and a partial update meant for item 2 must not be applied to item 4. A full rebind is always safe. If a long scroll is in progress and an attached page happens to lie outside the nearby block, that page is rebound completely, which is more work than needed but never wrong.

The block has to cover the pages the pager keeps bound, so its radius is `offscreenPageLimit` plus a margin of two pages for preview strips and a scroll under way. ViewPager2 uses -1 as the default value of that limit, so I raise it to at least 1 first. With a limit of 2 the radius is 4, and at page 2560 the pages 2556 to 2564 fall in copies 511 and 512. The block is then pages 2555 to 2564.

With these numbers, `notifyItemChanged(2)` now announces pages 2557 and 2562 with the payload, then pages 0 to 2554 and 2565 to 5119 without one. That is four announcements instead of 1024. Page 2560, which shows item 0, is not touched, so the visible page does not flash for a change in another item. If the change covers the whole list, or the list has a single item, one range over all pages is enough.

For a move in infinite mode I do not tell RecyclerView that pages moved, since a move inside each copy is not one move of the whole sequence. The number of pages stays the same; only the item shown on some pages changes. All items between the two indexes shift, so I treat the move as a change from the smaller index, over the distance plus `itemCount`. Moving item 0 to 3 covers items 0 to 3, and item 4 is left alone in the nearby block. The pager stays on page 2560, which then shows the new item 0.

There are a few boundaries. Near page 0 the block starts at copy 0 and there is no range before it, and near the end the last copy is limited by the page count. An empty adapter would mean a division by zero, so it takes the same direct path as finite mode. What index the holders pass still has to be checked: it may be an item index or a page number. I therefore run the start through `getRealPosition`, so a page number such as 2562 folds to item 2 and page 2562 is still refreshed.

The translation belongs in `WrapperAdapter`, because it already owns the page count and the folding of positions, while the observer should only pass events on. The finite branch still makes the same `notifyItemRangeChanged` and `notifyItemMoved` calls with the same arguments. The observer's comment says that changes are forwarded unchanged, which stops being true, so that comment and the summary at the top of the file need new wording.

A test should register a recording observer on the wrapper with five items and the pager at page 2560. It should pin down the four ranges for a change to item 2, that the payload appears only on the two nearby ones, and that `currentItem` does not change. Further cases are a move from 0 to 3, a one-item list, the pager at page 0, and finite mode, where the indexes must arrive untouched. One visible effect deserves a manual look: a change without a payload on the current page now really rebinds it, probably with the default item animator's cross-fade, and callers who dislike that can pass a payload.

@@ -3,7 +3,8 @@
  * optional infinite looping and timed auto-play. In infinite mode WrapperAdapter reports 1024
  * pages for each real item and maps every page back with a modulo. scheduleReset parks the pager
  * in the middle of that range, so the user can scroll a long way in both directions. A single
- * AdapterDataObserver forwards the caller's adapter changes to the current wrapper. Auto-play
+ * AdapterDataObserver passes the caller's adapter changes to the current wrapper, which in
+ * infinite mode repeats an item change on every page that shows the item. Auto-play
  * posts AutoPlayRunnable, which smooth-scrolls one page through a fake drag and reposts itself;
  * PageChangeListener cancels that timer while the user drags and restarts it when scrolling goes
  * idle.
@@ -36,6 +37,12 @@
          * 默认自动轮播的间隔时间
          */
         private const val DEFAULT_PLAY_DURATION = 5000L
+
+        /**
+         * Pages beyond the offscreen limit that are still treated as close to the current page
+         * when an item change is announced. They cover the preview strips and a scroll under way.
+         */
+        private const val NEARBY_PAGE_MARGIN = 2
     }
 
     /**
@@ -408,9 +415,10 @@
     }
 
     /**
-     * One observer is shared by every wrapper. It forwards the inner adapter's changes unchanged,
-     * and a full change also resets the position. In infinite mode an insert or removal changes the
-     * page count by 1024 per item, so it is handled as a full change.
+     * One observer is shared by every wrapper. Item changes and moves go through the wrapper, which
+     * translates item indexes to pages and keeps the current position. A full change also resets
+     * the position. In infinite mode an insert or removal changes the page count by 1024 per item,
+     * so it is handled as a full change.
      */
     inner class AdapterDataObserver(private var wrapperAdapter: WrapperAdapter<*>?) :
         RecyclerView.AdapterDataObserver() {
@@ -429,11 +437,11 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            wrapperAdapter?.notifyItemRangeChanged(positionStart, itemCount)
+            wrapperAdapter?.notifyRealRangeChanged(positionStart, itemCount, null)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            wrapperAdapter?.notifyItemRangeChanged(positionStart, itemCount, payload)
+            wrapperAdapter?.notifyRealRangeChanged(positionStart, itemCount, payload)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -445,7 +453,7 @@
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            wrapperAdapter?.notifyItemMoved(fromPosition, toPosition)
+            wrapperAdapter?.notifyRealRangeMoved(fromPosition, toPosition, itemCount)
         }
     }
 
@@ -477,6 +485,69 @@
         }
 
         /**
+         * Announces a change of the caller's items on every page that shows them. In finite mode
+         * the range is passed on as it is.
+         *
+         * In infinite mode the copies of the list around the current page get one exact
+         * notification each, with the payload, so bound pages of other items are left alone. All
+         * pages outside those copies are announced as changed in at most two ranges without the
+         * payload; they are normally not attached, and a cached holder among them is bound again
+         * before it is reused.
+         *
+         * Example: 5 items, current page 2560, offscreen limit 2 and a change of item 2. Pages
+         * 2557 and 2562 are announced exactly, then pages 0..2554 and 2565..5119 as a whole.
+         */
+        fun notifyRealRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            val realCount = adapter.itemCount
+            if (!isInfinite || realCount == 0) {
+                notifyItemRangeChanged(positionStart, itemCount, payload)
+                return
+            }
+
+            val pageCount = getItemCount()
+            if (itemCount >= realCount) {
+                // Every item changed, so one range over all pages says the same.
+                notifyItemRangeChanged(0, pageCount, payload)
+                return
+            }
+
+            // The limit is -1 when ViewPager2 uses its default, hence the lower bound.
+            val radius = viewPager2.offscreenPageLimit.coerceAtLeast(1) + NEARBY_PAGE_MARGIN
+            val firstCopy = (currentItem - radius).coerceAtLeast(0) / realCount
+            val lastCopy = (currentItem + radius).coerceAtMost(pageCount - 1) / realCount
+
+            // A page number passed in place of an item index is folded back onto its item.
+            val realStart = getRealPosition(positionStart)
+            for (copy in firstCopy..lastCopy) {
+                notifyItemRangeChanged(copy * realCount + realStart, itemCount, payload)
+            }
+
+            val nearbyStart = firstCopy * realCount
+            val nearbyEnd = (lastCopy + 1) * realCount
+            if (nearbyStart > 0) {
+                notifyItemRangeChanged(0, nearbyStart)
+            }
+            if (nearbyEnd < pageCount) {
+                notifyItemRangeChanged(nearbyEnd, pageCount - nearbyEnd)
+            }
+        }
+
+        /**
+         * In infinite mode a move leaves the page count alone and only changes which item the
+         * pages between the two indexes show, so it is announced as a change of that range.
+         * Example: moving item 0 to 3 changes items 0..3 in every copy of the list.
+         */
+        fun notifyRealRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (isInfinite) {
+                val start = minOf(fromPosition, toPosition)
+                val distance = maxOf(fromPosition, toPosition) - start
+                notifyRealRangeChanged(start, distance + itemCount, null)
+            } else {
+                notifyItemMoved(fromPosition, toPosition)
+            }
+        }
+
+        /**
          * View types and bindings use the real position, so every copy of an item looks the same.
          * onCreateViewHolder needs no mapping because it receives a view type, not a position.
          */
